Bundle rows in the selection list can show a wrong spec. When a row is reused for a line whose note matches none of its bundle's attachments, the spec from the line it showed before stays on screen. When several attachments match, only the last one's spec appears, although a click reports every match. The same matching and binding logic is also written out three times, so a fix in one copy can easily miss another. Rows should always show exactly the specs of their own matching attachments. Click callbacks must report what they report today.

The adapter shows one `Variant` and picks the attribute lines or the alternative lines from `mode`, which `setData` copies from `variant.getStock()`. `getView` casts each item to `CartLine`. It then does the same thing in two branches: it sets the bundle title, walks `bundle2.getAttachments()`, marks every attachment whose `getName2()` equals the line's note as visible, and writes `"(" + spec + ")"` into `specView`. The alternatives branch only differs in checking `getCode().isEmpty()` first and showing the add cell instead.

The first real problem is that `specView` is written only inside the matching `if`. Nothing clears it beforehand. List rows are recycled through `convertView`, so if no attachment matches, the text from the previous line stays in place. Take a row that first shows a line with note "X", where one attachment has name "X" and spec "S". It reads "(S)". After scrolling, the same view is bound to a line with note "Y" and nothing matches. The title changes but the spec still reads "(S)". That is simply wrong data on screen.

The second problem is several matches. The loop overwrites `specView` on every hit, so the last match wins. With matches of spec "S1" and then "S2", the row reads "(S2)". The click handler for the same row appends every match and collects every match's filters. So the user is told about one spec while the callback gets two. The row should show all of them.

The third issue is structural, and it is why the first two exist. The matching loop appears in both `getView` branches and again in `itemClickListener`. The click listener also has its own branching to choose the line, including the `fromType == 103` quirk. Any fix to the display would have to be made twice in `getView`. The click path would keep its own copy that can drift. I want one place that finds the matching attachments, one place that binds an item row, and one place that decides which line a click refers to.

My plan is to give the adapter a few small private helpers. `getLine(position)` returns the item already cast to `CartLine`. That cast, and the comment explaining that both lists are treated as `CartLine`, now live in one spot. `findMatches(bundle2, note)` returns the attachments whose `getName2()` equals the note, in attachment order. It does not touch the model. `formatRowSpec(matches)` turns the matches into the row text. `bindLine` fills a row: title, marking each match visible, spec text, and the visibility of the two cells. `showAddCell` shows only the add cell. `getView` then reduces to one decision. If `mode != 0` and the code is empty, it shows the add cell; otherwise it binds the line.

The `&&` keeps the old rule that `getCode()` is only consulted in the alternatives mode. In mode 0, a line whose code is null still renders as before. In the alternatives mode, the existing requirement that `getCode()` is not null stays, and I keep the comment saying so.

For the row text, I join all matched specs with "/" inside one pair of brackets. One match still gives "(S)", exactly as today, so the common case looks the same. Two matches give "(S1/S2)" instead of "(S2)". No match gives an empty string, and `bindLine` always writes it. That is the actual fix for the stale spec. I considered just calling `setText("")` before the existing loop. That would fix recycling but leave the last-match-wins display and all three copies of the loop, so it only treats a symptom.

I also considered changing the click text so that several matches get a separator. Today two matches with title "T" give "T/S1T/S2". That string goes to `onBundleItemClick`, and the dialog code that consumes it is outside this class. It probably displays or stores it, and I cannot be sure nothing depends on its exact shape. The task says click callbacks stay as they are, so the click loop keeps appending `title/spec` with no separator and keeps collecting every match's filters into `quotes`. It just gets its matches from `findMatches`. Its comment still describes it correctly, so I keep that comment. The "last one's spec stays in the view" comment in `getView` becomes false and goes away. The class header comment, which says a row shows "the spec of the attachment" that matches, needs to say it shows the specs of every matching attachment, or none.

The side effect of marking matches visible must stay where it was: during rendering only. The old click loop never called `setVisible`, so `findMatches` is pure, and only `bindLine` marks its results visible. Every attachment the old code marked is still marked, in both modes, because the old code marked exactly the attachments whose name equalled the note, and `findMatches` returns exactly those.

For the click path, `resolveClickedLine(position)` returns the attribute line when `bundleData.getStock() == 0` and `fromType != 103`. Otherwise it returns the alternative line at the same position. This is the same outcome as the nested branches. Stock 0 without 103 reads attributes. Stock 0 with 103 reads alternatives. Any nonzero stock reads alternatives.

One subtle difference exists. The old code with stock 0 and fromType 103 first called `getAttributes().get(position)` before switching lists. If the attributes list were shorter than the position, that threw, even though the value was discarded. The new code does not make that discarded read. No successful click changes result.

I keep the `fromType == 103` behaviour itself. It looks odd, but the dialog constructs the adapter with its own `mode` and may pass 103 on purpose. The `fromType` field comment gets updated to say the comparison now happens when a row click picks its line.

`resolveClickedLine` casts the alternatives element to `CartLine`, the same cast `getView` already applies to every item. The attributes list is passed to `onBundleClick` as `List<CartLine>`, so it needs no cast. The duplicate `holder.addLayout = ...findViewById(...)` assignment in the holder setup is harmless, but it is part of the same tidy-up of row setup, so I drop the second copy.

Nothing a caller sees changes except the row text. The dialog still calls the constructor, `setData` and `setListener` the same way. `getCount`, `getItem` and the two listener callbacks keep their signatures and arguments. The add cell still reports `getAttributes()` with the position.

A test should pin down three things. First, a recycled row bound to a line whose note matches nothing shows an empty spec. Second, two matches show "(S1/S2)", and one match still shows "(S)". Third, clicking that two-match row still delivers "T/S1T/S2" with both attachments' filters, and uses the alternatives list when stock is 0 and `fromType` is 103.

@@ -2,7 +2,8 @@
  * ListView adapter over a single Variant. It shows the variant's attribute lines when mode is 0
  * and its alternative lines otherwise. setData takes the mode from variant.getStock(), while the
  * constructor's argument is stored separately as fromType. Each row shows a bundle title plus the
- * spec of the attachment whose name matches the line's note. In the alternatives mode, a line with
+ * specs of every attachment whose name matches the line's note, or no spec when none match. A
+ * recycled row is always rewritten, so it never keeps another line's spec. In the alternatives mode, a line with
  * an empty code shows an "add" cell instead. Two shared click listeners read the row position from
  * view tags and report to an OnBundleClickListener, which must be set before any click.
  */
@@ -43,7 +44,8 @@
   private Variant bundleData = new Variant();
   private OnBundleClickListener listener;
   /**
-   * Holds the constructor's mode argument. It is only compared with 103 inside itemClickListener.
+   * Holds the constructor's mode argument. It is only compared with 103 when a row click picks the
+   * line it reports on.
    */
   private int fromType;
 
@@ -85,6 +87,14 @@
   @Override
   public long getItemId(final int position) {
     return position;
+  }
+
+  /**
+   * The line shown at a position, from the list that mode selects. The cast treats both lists'
+   * elements as CartLine. onBundleClick's List<CartLine> parameter also receives getAttributes().
+   */
+  private CartLine getLine(final int position) {
+    return (CartLine) getItem(position);
   }
 
   @Override
@@ -97,7 +107,6 @@
       holder.addLayout = (LinearLayout) convertView.findViewById(R.id.bundle_add_item);
       holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
       holder.specView = (TextView) convertView.findViewById(R.id.item_spec_name);
-      holder.addLayout = (LinearLayout) convertView.findViewById(R.id.bundle_add_item);
       holder.itemLayout.setOnClickListener(itemClickListener);
       holder.addLayout.setOnClickListener(addClickListener);
       convertView.setTag(holder);
@@ -107,41 +116,13 @@
     // 复用的view也要更新位置
     holder.itemLayout.setTag(position);
     holder.addLayout.setTag(position);
-    // The cast treats both lists' elements as CartLine. onBundleClick's List<CartLine> parameter
-    // also receives getAttributes().
-    CartLine listing = (CartLine) getItem(position);
-    if (mode == 0) {
-      Bundle2 bundle2 = listing.getBundle();
-      holder.nameView.setText(bundle2.getTitle());
-      // Each attachment whose getName2 equals the line's note is marked visible on the model, and
-      // its spec is shown in brackets. For example, note "X" matching an attachment with spec "S"
-      // shows "(S)". If several match, the last one's spec stays in the view.
-      for (Listing listing1 : bundle2.getAttachments()) {
-        if (listing1.getName2().equals(listing.getNote())) {
-          listing1.setVisible(true);
-          holder.specView.setText("(" + listing1.getSpec() + ")");
-        }
-      }
-      holder.addLayout.setVisibility(View.GONE);
-      holder.itemLayout.setVisibility(View.VISIBLE);
+    CartLine line = getLine(position);
+    // In the alternatives mode, an empty code shows only the add cell. getCode must not be null
+    // there, because isEmpty is called on it. In mode 0 the code is not read.
+    if (mode != 0 && line.getCode().isEmpty()) {
+      showAddCell(holder);
     } else {
-      // In the alternatives mode, an empty code shows only the add cell. getCode must not be null
-      // here, because isEmpty is called on it.
-      if (listing.getCode().isEmpty()) {
-        holder.addLayout.setVisibility(View.VISIBLE);
-        holder.itemLayout.setVisibility(View.GONE);
-      } else {
-        Bundle2 bundle2 = listing.getBundle();
-        holder.nameView.setText(bundle2.getTitle());
-        for (Listing listing1 : bundle2.getAttachments()) {
-          if (listing1.getName2().equals(listing.getNote())) {
-            listing1.setVisible(true);
-            holder.specView.setText("(" + listing1.getSpec() + ")");
-          }
-        }
-        holder.addLayout.setVisibility(View.GONE);
-        holder.itemLayout.setVisibility(View.VISIBLE);
-      }
+      bindLine(holder, line);
     }
     return convertView;
   }
@@ -154,32 +135,16 @@
     public void onClick(final View v) {
       // The position comes from the tag set in getView, parsed from its string form.
       int position = Integer.parseInt(v.getTag().toString());
-      Bundle2 bundle2;
+      final CartLine line = resolveClickedLine(position);
+      final Bundle2 bundle2 = line.getBundle();
       final StringBuffer spec = new StringBuffer();
-      String availCode;
-      // Picks the source list from the current stock, as mode does. With stock 0 and fromType 103,
-      // it reads the alternatives list at the same position instead of the attributes.
-      if (bundleData.getStock() == 0) {
-        bundle2 = bundleData.getAttributes().get(position).getBundle();
-        availCode = bundleData.getAttributes().get(position).getNote();
-        if (fromType == 103) {
-          bundle2 = bundleData.getAlternatives().get(position).getBundle();
-          availCode = bundleData.getAlternatives().get(position).getNote();
-        }
-      } else {
-        bundle2 = bundleData.getAlternatives().get(position).getBundle();
-        availCode = bundleData.getAlternatives().get(position).getNote();
-      }
-      final List<Listing> listings = bundle2.getAttachments();
       final List<Quote> quotes = new ArrayList<>();
       // Every matching attachment appends "title/spec" to the text, for example "T/S". Several
       // matches are joined with no separator between them. The filters of every match are
       // collected into quotes.
-      for (final Listing listing : listings) {
-        if (listing.getName2().equals(availCode)) {
-          spec.append(bundle2.getTitle()).append("/").append(listing.getSpec());
-          quotes.addAll(listing.getFilters());
-        }
+      for (final Listing listing : findMatches(bundle2, line.getNote())) {
+        spec.append(bundle2.getTitle()).append("/").append(listing.getSpec());
+        quotes.addAll(listing.getFilters());
       }
       // setListener must have been called first. The clicked position is passed as the third
       // argument.
@@ -199,6 +164,74 @@
     }
   };
 
+  /**
+   * Shows only the add cell of a row.
+   */
+  private void showAddCell(final BundleViewHolder holder) {
+    holder.addLayout.setVisibility(View.VISIBLE);
+    holder.itemLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills a row with the line's bundle title and the specs of its matching attachments, and shows
+   * only the item cell. Every matching attachment is marked visible on the model. The spec view is
+   * always rewritten, so a recycled row never keeps the spec of the line it showed before.
+   */
+  private void bindLine(final BundleViewHolder holder, final CartLine line) {
+    Bundle2 bundle2 = line.getBundle();
+    holder.nameView.setText(bundle2.getTitle());
+    List<Listing> matches = findMatches(bundle2, line.getNote());
+    for (Listing match : matches) {
+      match.setVisible(true);
+    }
+    holder.specView.setText(formatRowSpec(matches));
+    holder.addLayout.setVisibility(View.GONE);
+    holder.itemLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The attachments of the bundle whose getName2 equals the note, in attachment order.
+   */
+  private static List<Listing> findMatches(final Bundle2 bundle2, final String note) {
+    final List<Listing> matches = new ArrayList<>();
+    for (final Listing listing : bundle2.getAttachments()) {
+      if (listing.getName2().equals(note)) {
+        matches.add(listing);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Row spec text: the specs of all matches joined by "/" inside one pair of brackets, for example
+   * "(S)" for one match and "(S1/S2)" for two. No match gives an empty text.
+   */
+  private static String formatRowSpec(final List<Listing> matches) {
+    if (matches.isEmpty()) {
+      return "";
+    }
+    final StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < matches.size(); i++) {
+      if (i > 0) {
+        text.append("/");
+      }
+      text.append(matches.get(i).getSpec());
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Picks the line a row click reports on. The list follows the current stock, as mode does. With
+   * stock 0 and fromType 103, the alternatives list is read at the same position instead of the
+   * attributes. The cast is the same one getView applies to every item.
+   */
+  private CartLine resolveClickedLine(final int position) {
+    if (bundleData.getStock() == 0 && fromType != 103) {
+      return bundleData.getAttributes().get(position);
+    }
+    return (CartLine) bundleData.getAlternatives().get(position);
+  }
+
   public void setListener(final OnBundleClickListener listener) {
     this.listener = listener;
   }
